When the incoming data names the same field twice, decoding a CreateSafetyReportBody quietly keeps the last value and drops the earlier one. For a safety report, the reason or idempotency key must not change silently. Repeated fields should be rejected with an error that names the field.

The decoder `c` loops over indices from `resolve.l`. Each index from 0 to 3 stores its string into one of four locals and ORs bit 1 << index into the mask `i`. It never looks at the mask before writing. Suppose the format yields the same index twice, as JSON probably does when a key is repeated. The second value then overwrites the first, and the mask still comes out at 15, so the missing-field check in the body's constructor passes. An input of bookingId "a", reason "r", details "d", idempotencyKey "k", then reason "x" gives indices 0, 1, 2, 3, 1. Today that builds a body whose reason is "x", and nothing shows that "r" was ever sent. For a report where `reason` and `idempotencyKey` carry meaning, a silent last-wins rule is a gap.

The mask already records which fields have been seen, so I only need to test the bit before accepting a field. I will add one branch ahead of the per-index branches. If `size` is a known index and its bit is already set, it throws `IllegalArgumentException`. I will not reuse `pa.h_2`, because the existing code throws that only for an index outside 0–3, and a repeated field is a different fault. To name the field in the message I will keep a static `FIELD_NAMES` array in index order. The static block will then register the descriptor's elements from that same array, so the names and indices cannot drift apart. The loop calls `l(fieldName, false)` in the same order and with the same flag as the four separate calls it replaces.

`FIELD_NAMES` is declared above the static block, so it is initialised before the loop runs. The range guard keeps -1 and out-of-range indices on their current paths: -1 still ends the loop, and other indices still throw `pa.h_2`. With the new lines, the example input above throws "Duplicate field 'reason' in CreateSafetyReportBody" on the second index 1. A well-formed input with four distinct fields still gives mask 15 and the same body as before. Encoding in `b` is untouched.

A test should check that each index repeated once throws and names the right field. It should also check that a normal decode still succeeds, and that an unknown index still throws `pa.h_2`.

@@ -10,6 +10,9 @@
 public final class CreateSafetyReportBodySerializer implements ta.z_2 {
     public static final CreateSafetyReportBodySerializer INSTANCE;
     private static final ra.g_2 descriptor;
+    // Field names by descriptor index; the descriptor is built from these, and decoding uses them
+    // to name a field that the input repeats.
+    private static final String[] FIELD_NAMES = {"bookingId", "reason", "details", "idempotencyKey"};
 
     @Override
     public final pa.a_2[] a() {
@@ -49,9 +52,12 @@
         while (z) {
             int size = resolve.l(descriptor2);
             // A value of -1 ends the loop. Indices 0–3 each set bit 1 << index, so reading all
-            // four gives mask 15. Any other index throws pa.h_2.
+            // four gives mask 15. An index whose bit is already set means the input repeats that
+            // field, which throws IllegalArgumentException naming it. Any other index throws pa.h_2.
             if (size == -1) {
                 z = false;
+            } else if (size >= 0 && size < FIELD_NAMES.length && (i & (1 << size)) != 0) {
+                throw new IllegalArgumentException("Duplicate field '" + FIELD_NAMES[size] + "' in CreateSafetyReportBody");
             } else if (size == 0) {
                 str = resolve.m(descriptor2, 0);
                 i |= 1;
@@ -78,10 +84,9 @@
         CreateSafetyReportBodySerializer createSafetyReportBodySerializer = new CreateSafetyReportBodySerializer();
         INSTANCE = createSafetyReportBodySerializer;
         ta.w0_2 descriptorBuilder = new ta.w0_2("com.bradatro.app.core.model.CreateSafetyReportBody", createSafetyReportBodySerializer, 4);
-        descriptorBuilder.l("bookingId", false);
-        descriptorBuilder.l("reason", false);
-        descriptorBuilder.l("details", false);
-        descriptorBuilder.l("idempotencyKey", false);
+        for (String fieldName : FIELD_NAMES) {
+            descriptorBuilder.l(fieldName, false);
+        }
         descriptor = descriptorBuilder;
     }
 }
